A period label only ever names one unit. A period of one year, two months and ten days reads as one year, and the caller cannot find out that the rest was dropped, so longer or uneven periods look shorter than they are. Let callers of `getPeriodString` choose how many units the label may name at most, largest first, separated by a space. Zero and negative units stay out of the label, and a limit below one yields null. Existing calls, from Kotlin or Java, must keep compiling and keep getting the single largest unit.

`getPeriodString` normalizes the period and then walks an `if`/`else if` chain over years, months and days. The first branch whose value is above zero returns its plural string, and the branches below it never run. That shape is the whole cause: the smaller units are already computed on `durationMg`, but the chain can only return one of them. The comment above it says as much, since P14M40D becomes P1Y2M40D and produces only the one-year string.

The loss is silent. The return type is a nullable `String`, so a caller holding the label for one year cannot tell P1Y from P1Y11M. For a short label the single unit is a sensible choice, and I don't want to change it for anyone who relies on it. What is missing is a way to ask for more, so this should be an option on the existing function with today's behaviour as its default.

I add a third parameter, `maxUnits`, defaulting to 1. A Boolean for "all units" would be slightly simpler, but it would force a caller with little room to choose between one unit and three, when two is probably the most useful label. A count covers all of these with the same code. Extending the `if` chain itself would mean a nested combination for each pair of units, so I replace it with a list of plural resource and count pairs in the order year, month, day. Filtering on `count > 0` keeps the present comparison, and `take(maxUnits)` applies the limit after zero units are gone, so an empty month does not use up a slot.

With P14M40D, the present lines normalize to 1 year, 2 months and 40 days and return the `period_year` string for 1. Under the new lines the default gives that same string, because the filtered list starts with the year pair and only one pair is taken. With `maxUnits` of 2 the result is the `period_year` string for 1, a space, and the `period_month` string for 2; with 3 the `period_day` string for 40 follows. For P1Y5D and a limit of 2, the zero month is filtered out, so the label names the year and the 5 days.

The null cases need care. P0D has no positive unit, so today it falls through to null, and joining an empty list would return an empty string instead. I therefore check `units.isEmpty()` explicitly. I avoid converting an empty joined string to null, because that would also alter what happens if a plural resource were itself empty. A limit of 0 lands in the same empty case. A negative limit makes `take` throw `IllegalArgumentException`, and since the call sits inside the existing `try`, the result is null there too. The KDoc states this as one rule for any limit below 1.

Negative units are still skipped, as the chain does now. This means P1M-3D with a limit of 2 still reads as one month, which overstates the period a little. Subtracting days from a month needs a reference date that a `Period` does not carry, so I leave that alone and document that only positive units count.

A Kotlin default value alone is not enough for compatibility, because Java code sees only the full parameter list. `@JvmOverloads` keeps the two-argument method available, both to Java source and to already compiled callers. The joining space is fixed in code, so it is not localized; some languages would probably prefer another separator, which could become a resource later if such a label is needed there. The comment at the top of the file also speaks of a single largest unit and has to allow for several.

Tests should pin down that the two-argument call on P14M40D still returns only the year string, and that limits of 2 and 3 add the month and then the day in that order. They should also cover P1Y5D with a limit of 2, and null for P0D and for limits of 0 and -1. A context whose resource lookup throws should still give null, whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds UI helpers from their arguments alone, with no shared state: a rounded background whose
- * shadow falls on one chosen side, a plural-aware label for the largest nonzero unit of a Period,
+ * shadow falls on one chosen side, a plural-aware label for the largest nonzero unit of a Period
+ * (or for several of its units, if the caller asks),
  * and a pass that wraps each URLSpan in a TextView's text in a LinkSpan carrying a handler, so
  * taps on links reach that handler.
  */
@@ -50,32 +51,32 @@
         return LayerDrawable(arrayOf<Drawable>(shape)).apply { setLayerInset(0, side, top, side, bottom) }
     }
 
-    fun getPeriodString(context: Context?, duration: Period?): String? {
+    /**
+     * A plural-aware label for [duration] that names at most [maxUnits] of its years, months and
+     * days, largest first and separated by a space. Only positive units count, so with a limit
+     * of 2 a period of one year and five days names both. Null if there is no positive unit or
+     * [maxUnits] is below 1.
+     */
+    @JvmOverloads
+    fun getPeriodString(context: Context?, duration: Period?, maxUnits: Int = 1): String? {
         if (context == null || duration == null) return null
         // Normalizing folds months into years but leaves days alone, so P14M40D becomes P1Y2M40D
-        // and yields only the one-year string.
+        // and yields only the one-year string unless maxUnits lets smaller units in.
         val durationMg: Period = duration.normalized()
         return try {
-            // Zero or negative periods in every unit fall through to null.
-            if (durationMg.years > 0) {
-                context.resources.getQuantityString(
-                    R.plurals.period_year,
-                    durationMg.years,
-                    durationMg.years
-                )
-            } else if (durationMg.months > 0) {
-                context.resources.getQuantityString(
-                    R.plurals.period_month,
-                    durationMg.months,
-                    durationMg.months
-                )
-            } else if (durationMg.days > 0) {
-                context.resources.getQuantityString(
-                    R.plurals.period_day,
-                    durationMg.days,
-                    durationMg.days
-                )
-            } else null
+            // Zero or negative units are skipped before the limit applies, so they use up no slot.
+            val units = listOf(
+                R.plurals.period_year to durationMg.years,
+                R.plurals.period_month to durationMg.months,
+                R.plurals.period_day to durationMg.days
+            ).filter { (_, count) -> count > 0 }.take(maxUnits)
+            if (units.isEmpty()) {
+                null
+            } else {
+                units.joinToString(" ") { (plural, count) ->
+                    context.resources.getQuantityString(plural, count, count)
+                }
+            }
         } catch (e: Exception) {
             // Any failure while formatting, such as a resource lookup, yields null instead of
             // throwing.
